When I fill the second point of a two-point area from the point library or from the current GPS fix, its height is thrown away and I still have to work out the grade by hand. The form already holds the datum height, and the second point's height comes with it, so the grade between the two points can be derived. I want the grade filled in automatically in that case, but only when the grade field is still empty. A grade I typed myself must never be overwritten, and nothing should be guessed when the datum point is incomplete.

The form holds a datum point with north, east and height, a second point with only north and east, and a grade in percent. The second point can come from two sources. One is `recordFromGps(2)`, which reads `getXyhCoord()` from `LocationManager2`. The other is the point library, whose result arrives in `onActivityResult` with request code 2. Both sources carry a height, `getDh()` for GPS and the `point_Z` extra for the library. Both branches drop it on purpose, since the form has no height field for the second point. The grade field is only ever filled by typing it, or by loading a stored record in edit mode.

That leaves a gap. A user who picks two surveyed points usually wants the grade of the line between them. The inputs for that are all present at the moment the second point arrives, yet the user has to subtract the heights, compute the horizontal distance and divide. The value is rise over horizontal distance, times 100, because the field is in percent and `confirm()` divides it by 100 into `setVerticalSlope`.

I will add one private helper that takes the second point's height. It reads both points' north and east from the form and writes the grade into `editText_grade`. It is called at the end of both "second point" branches, after the second point's north and east have been written, so it sees the same rounded three-decimal values the user sees. For GPS I pass `NumberParser.round(getDh())`. For the library I pass `NumberParser.round(data.getDoubleExtra("point_Z", 0))`, in line with how the other extras are read there. The result is written with the same `StringFormatter.formatLocale(Locale.CHINESE, "%.3f", …)` pattern the file already uses. That gives a '.' decimal point which the parser accepts on the way back.

I could also recompute the grade when the datum point is picked, or recompute it on every call. I reject both. Only the second-point sources give a height that the form cannot otherwise store. And overwriting a grade the user already entered would silently change intent, for example a design grade that differs from the grade of the terrain between the two picks. So the helper returns at once unless `editText_grade` is empty. It also returns if any of the datum north, east or height fields are empty. `parseDoubleSafe` probably turns empty text into 0, and a datum height of 0 would produce a nonsense grade. A small `isFieldEmpty` helper trims the text so that whitespace counts as empty.

The degenerate case is two points that coincide horizontally. Then there is no direction and the division would blow up, so when `Math.hypot` of the differences is below 0.001 the grade is left alone. That threshold matches the three-decimal resolution of the fields. The sign is positive when the second point is higher than the datum. That seems the natural reading of a slope from the datum along the azimuth that the type-2 calculation derives from the two points. Whether `TriangleStakeCalculator` uses the same sign still has to be checked against a known case.

Here is an example. Say the datum is N 100.000, E 200.000, H 50.000, and the library returns the second point as N 100.000, E 300.000, Z 51.500. Today the form shows x2 100.000 and y2 300.000, the grade stays empty, and Z is discarded. With the new lines the distance is 100, the rise is 1.5, and the grade field shows "1.500". On OK this is stored as a vertical slope of 0.015. Now say the user had already typed 2 into the grade field. Then the field keeps "2" under both the present and the new lines. If the second pick instead lands at N 100.0004, E 200.0003, the distance is under 0.001 and the grade stays empty.

Two comments become false and must be mended. The doc comment on `recordFromGps` says index 2 fills only north and east. The comment in `onActivityResult` says `point_Z` is ignored. Both now say that the height is used only to derive an empty grade. Nothing changes for callers that launch this activity, for the stored record layout, or for edit mode. Editing a record starts with a filled grade, so picking a new second point there leaves the grade untouched.

A test should pin down five things. An empty grade is filled with rise over distance in percent, with three decimals. A non-empty grade is never overwritten. An empty datum height leaves the grade empty. Coinciding points leave it empty. A negative case, with the second point lower than the datum, should produce a negative grade.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Index 1 fills north, east and height of the datum point. Index 2 fills only north and east,
-	 * because the form has no height field for the second point.
+	 * because the form has no height field for the second point; its height is used only to
+	 * derive the grade when the grade field is still empty.
 	 */
 	private void recordFromGps(int index) {
 		if (LocationManager2.getInstance().isValid()){
@@ -120,6 +121,7 @@
 			case 2:
 				setTextById(R.id.editText_x2,StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.round(LocationManager2.getInstance().getXyhCoord().getDx())));
 				setTextById(R.id.editText_y2,StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.round(LocationManager2.getInstance().getXyhCoord().getDy())));
+				fillGradeFromSecondHeight(NumberParser.round(LocationManager2.getInstance().getXyhCoord().getDh()));
 				break;
 			default:
 				break;
@@ -199,13 +201,45 @@
 				return;
 			}
 
-			// For the second point only north and east are copied; point_Z is ignored.
+			// For the second point only north and east are copied; point_Z is used only to derive
+			// the grade when the grade field is still empty.
 			setTextById(R.id.editText_x2, StringFormatter.formatLocale(Locale.CHINESE,
 					"%.3f", NumberParser.round(data.getDoubleExtra("point_N", 0))));
 			setTextById(R.id.editText_y2, StringFormatter.formatLocale(Locale.CHINESE,
 					"%.3f", NumberParser.round(data.getDoubleExtra("point_E", 0))));
-			break;
-		}
+			fillGradeFromSecondHeight(NumberParser.round(data.getDoubleExtra("point_Z", 0)));
+			break;
+		}
+	}
+
+	/**
+	 * Derives the grade from the datum point to the second point when the grade field is still
+	 * empty. The second point's north and east are read from the form, so they must be set before
+	 * this is called. A rise from the datum toward the second point gives a positive grade.
+	 */
+	private void fillGradeFromSecondHeight(double secondHeight) {
+		// A grade already in the field is kept, and an incomplete datum point gives no grade.
+		if (!isFieldEmpty(R.id.editText_grade) || isFieldEmpty(R.id.editText_x)
+				|| isFieldEmpty(R.id.editText_y) || isFieldEmpty(R.id.editText_h)) {
+			return;
+		}
+		double dNorth = NumberParser.parseDoubleSafe(getTextById(R.id.editText_x2))
+				- NumberParser.parseDoubleSafe(getTextById(R.id.editText_x));
+		double dEast = NumberParser.parseDoubleSafe(getTextById(R.id.editText_y2))
+				- NumberParser.parseDoubleSafe(getTextById(R.id.editText_y));
+		double distance = Math.hypot(dNorth, dEast);
+		// Coinciding points give no direction, so the grade is left for the user.
+		if (distance < 0.001) {
+			return;
+		}
+		double rise = secondHeight - NumberParser.parseDoubleSafe(getTextById(R.id.editText_h));
+		setTextById(R.id.editText_grade, StringFormatter.formatLocale(Locale.CHINESE,
+				"%.3f", NumberParser.round(rise / distance * 100)));
+	}
+
+	private boolean isFieldEmpty(int id) {
+		String text = getTextById(id);
+		return text == null || text.trim().isEmpty();
 	}
 
 }
